The Bluetooth check in the GPS test is weak. When location services are off, the test takes whatever `ShadowDialog.getLatestDialog()` returns. A dialog that was shown earlier would satisfy it. If no dialog appears at all, the test dies with a NullPointerException instead of a clear failure.

The provider scenario also only runs after a long chain of fix and toggle steps. It never checks that the GPS button recovers once location services return.

The camera-refusal case checks the location flag and text but not the GPS button.

These checks should be tight, self-contained and readable when they fail.

The first test method tries to do everything at once. It checks the DMS text of the start's fix and follows a new fix after `idle(41000)`. It toggles the GPS button off and on. At the very end it switches off both providers through `shadowOf(lm).setProviderEnabled(..., false)` and taps `R.id.new_test_bluetooth`. It then reads `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing and that its message equals `location_not_enabled`. That last step has two real holes.

First, `getLatestDialog()` does not answer "did this tap open a dialog?" It answers "what is the most recent dialog this process has seen?" If the home screen, or any earlier step, had put up an alert with the same message, the assertion would pass even if the Bluetooth tap did nothing. Second, if the tap opens nothing and there is no earlier dialog, `dialog` is null. The next line, `dialog.isShowing()`, then throws a NullPointerException instead of failing with a message that says what went wrong. Either way the test does not pin down the behaviour it claims to check.

The fix for the dialog is to take `getLatestDialog()` once before the tap and once after. I then assert that the result after the tap is not null and is not the same object as the one before. `assertNotNull` and `assertNotSame` from `org.junit.Assert` do exactly this, and the file already statically imports its siblings from that class, so two more static imports fit the style. For example, if no dialog existed before and the tap shows the location dialog, `before` is null and `dialog` is the new one, so both checks pass. If the tap shows nothing and no dialog existed before, the new code fails with "tapping Bluetooth shows no dialog" instead of an NPE. If it re-surfaces an old dialog, it fails with "shows no new dialog".

I could have called Robolectric's dialog reset before the tap. That would depend on the shadow's reset semantics, though, and could interfere with the fixture's own dialogs. Comparing before and after needs nothing beyond calls the file already makes.

The second problem is placement. The provider scenario has nothing to do with the DMS formatting or the toggle. Tacked onto the end, it only runs if every earlier assertion passes, and it starts from whatever state the toggling left behind. I want it in its own test method that begins from the fixture's fresh home screen. It first asserts that the button reads `gps_on`, which is the same starting state the first test already asserts. Then it switches both providers off, idles, and expects `gps_off` before tapping Bluetooth. The first test keeps everything up to and including the second toggle, so none of its existing assertions are lost. Its name never mentioned the provider scenario anyway, so it stays accurate.

The new method also adds the other half of the provider behaviour. After the dialog check, it turns both providers back on, idles, and asserts that the button reads `gps_on` again. The existing lines already show the button reacting to providers going off after an `idle()`. So the button should follow them back on the same way. Without this check, a button that turns `gps_off` and never recovers would go unnoticed.

The camera-refusal test answers request 300 with only `CAMERA` denied. It then checks that `LocationUtli.isAppLocationEnabled()` stays true and the start's DMS text stays. It does not check the GPS button, even though the first test shows that button switching between `gps_on` and `gps_off` with the app's location use. If refusing the camera wrongly flipped the button while leaving the flag alone, nothing would catch it. One more assertion that the button still reads `gps_on` closes that gap.

None of this touches production code or loosens a check. Every assertion that exists today still runs; the dialog ones just move into the new method with stronger guards around them. The messages passed to the two new asserts exist only so a failure explains itself.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,34 @@
         assertEquals(home.getString(R.string.gps_on), text(R.id.new_test_gps_btn));
         assertEquals("22°54'24.48\"S 43°10'22.44\"W", text(R.id.new_test_location_data));
 
-        // location services off: the button turns red, and Bluetooth asks for location first
+    }
+
+    @Test
+    public void locationServicesOffTurnsGpsButtonOffAndBluetoothAsksForLocationFirst() {
+        assertEquals(home.getString(R.string.gps_on), text(R.id.new_test_gps_btn));
+
+        // location services off: the button turns red
+        LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle();
         assertEquals(home.getString(R.string.gps_off), text(R.id.new_test_gps_btn));
+
+        // Bluetooth asks for location first, in a dialog of its own
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.new_test_bluetooth);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Bluetooth shows no dialog", dialog);
+        assertNotSame("tapping Bluetooth shows no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.location_not_enabled),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // location services back on: the button follows
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        idle();
+        assertEquals(home.getString(R.string.gps_on), text(R.id.new_test_gps_btn));
     }
 
     @Test
@@ -67,6 +87,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(LocationUtli.isAppLocationEnabled());
+        assertEquals(home.getString(R.string.gps_on), text(R.id.new_test_gps_btn));
         assertEquals("51°20'22.92\"N 12°22'23.16\"E", text(R.id.new_test_location_data));
     }
 }
